An IPO listing entry says which stage a listing is in, but not how long is left until the date that stage refers to. A reader of BEFORE_APPLICATION_END cannot tell whether applications close tomorrow or in two weeks. A finished IPO also gets the same stage as one that has not opened yet.

Please make the number of days left until the next milestone available on each entry. It should be zero on the day itself, and absent when no milestone is left. It must always agree with the stage. Existing stages and existing code that builds entries must keep working unchanged.

IpoStage.fromDates takes today and four nullable milestone dates and walks through them in a fixed order: application start, application end, result announcement, listing. The first date that is non-null and not before today decides the result. If today equals that date, the ON stage is returned, otherwise the BEFORE stage. If no date qualifies, the else branch returns BEFORE_APPLICATION_START.

The need comes from what this function throws away. At the moment it picks a branch it knows exactly which date won, yet it returns only an enum constant. The distance between today and that date is lost. The entry does not hold it either: toIpoListingEntry writes the listing date as short formatted text, or "--" when it is missing, and the file's header comment describes the same treatment for all four milestones. A screen that wants to say how many days are left would have to parse display text back into a date and repeat the selection.

The else branch has a related weakness, which its own comment admits: a finished IPO reads like an unopened one. Anyone who looks only at ipoStage sees BEFORE_APPLICATION_START in both cases. A countdown that is null when nothing is upcoming separates the two without touching the stage, because an unopened IPO with a known start date always has a number.

I considered adding a finished stage to the enum, and I decide against it. Callers may well have a when expression over IpoStage without an else branch, and a new constant would break it. It would also change the stage that finished listings get today, which isOnOrBefore comparisons could depend on. A separate nullable value gives the extra information and leaves every existing stage result alone.

The other obvious route is a small separate function that finds the next date and counts the days, with fromDates left as it is. That would put the selection rule in two places, and the two could drift apart when a milestone is added or reordered. The stage and the countdown must describe the same milestone, so I want one selection that yields both. I therefore move it into nextMilestone, which returns a NextMilestone holding the stage and the days left, or null when no milestone qualifies. fromDates then becomes that result's stage, with BEFORE_APPLICATION_START as the fallback.

Since the selection moves anyway, I write the four near-identical branches as a list of triples: the date, its BEFORE stage and its ON stage. The loop applies the same two tests as the present branches, a non-null date and today <= date, and returns on the first match. The list order takes over the role of the branch order, so the comment about the earliest upcoming milestone stays, reworded for the list. For the day count I use daysUntil from kotlinx.datetime, the library that already supplies LocalDate here. It needs one import.

Take an application start of 2024-05-07, an application end of 2024-05-12, a result announcement on 2024-05-15 and a listing on 2024-05-16. With today at 2024-05-10, the present code fails the first branch and returns BEFORE_APPLICATION_END from the second, and nothing says that two days remain. Under the new code the loop skips the start, matches the end and gives BEFORE_APPLICATION_END with daysLeft equal to 2. On 2024-05-12 itself the stage is ON_APPLICATION_END, as it is now, and daysLeft is 0.

With the same dates and today at 2024-05-20, all four milestones are past. The present code returns BEFORE_APPLICATION_START, and so does the new fromDates, through its fallback. The difference is that nextMilestone returns null, so the entry's daysToNextMilestone is null. On 2024-05-01 the stage is also BEFORE_APPLICATION_START, but the countdown is 6, so the two situations can finally be told apart.

The count can never be negative, because a date is only accepted when today is on or before it. A null date is skipped, so the countdown runs to the next milestone that has a usable date, just as the stage does. If the application end is missing in the example above and today is 2024-05-10, the stage is BEFORE_RESULT_ANNOUNCEMENT and the count is 5. One limit remains: an entry with no dates at all also gets null, so null means that no upcoming milestone is known, not that the IPO has definitely listed. The comment on the new property says this.

On the entry itself, the new property goes last in the constructor and defaults to null. IpoListingDetailsScreen constructs an IpoListingEntry directly, and with a trailing default such a call compiles as before, whether its arguments are positional or named. An entry built that way has no countdown unless one is passed in. In toIpoListingEntry I leave the ipoStage line as it is and fill the new property from nextMilestone with the same arguments. The selection therefore runs twice per entry, but it goes over four items, and the fallback stage stays in one place.

One effect is worth knowing. The countdown is part of a data class, so two entries built from the same listing on different days can now compare as unequal even when their stage is the same. That is the right outcome, since a list that shows the countdown has to refresh when the day changes. Like the stage, the number is only as fresh as the todayDate passed in. Showing it on a screen is a separate step, and nothing displays it yet.

Tests should pin down both halves together. For each of the four milestones, one case the day before should give the BEFORE stage with 1, and one on the day should give the ON stage with 0. A case with all dates past and one with all dates null should give a null countdown while fromDates still returns BEFORE_APPLICATION_START. A case with a missing middle date should show that stage and count both move on to the following milestone. One further case through toIpoListingEntry should check that the number reaches the entry.

@@ -2,8 +2,9 @@
  * Converts raw listing data into a display-ready IpoListingEntry and derives its IpoStage from a
  * given date. toIpoListingEntry parses the four milestone date strings and formats each parsed
  * date into shorter text, or "--" when it is missing. It then passes the parsed dates to
- * IpoStage.fromDates, which checks the milestones in order and returns the first one not yet
- * passed, noting whether it falls on that day.
+ * IpoStage.fromDates and IpoStage.nextMilestone, which check the milestones in order and pick the
+ * first one not yet passed. The former gives only its stage, noting whether it falls on that day;
+ * the latter also gives the number of days left until it.
  */
 package com.talrotia.app.utrade.feature.ipo
 
@@ -11,6 +12,7 @@
 import com.talrotia.app.shared.util.LOCAL_DATE_FORMAT_yyyy_MM_dd
 import com.talrotia.app.utrade.feature.market.hk.MarketIpoListingData
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 
 data class IpoListingEntry(
@@ -25,6 +27,11 @@
     val offerPrice: String,
     val admissionFee: String,
     val ipoStage: IpoStage,
+    /**
+     * Days left until the milestone that ipoStage refers to, 0 on the day itself. It is null when no
+     * upcoming milestone is known, because every date is either missing or already past.
+     */
+    val daysToNextMilestone: Int? = null,
 ) {
     /**
      * Each milestone has a BEFORE stage and an ON stage, and order ranks them so isOnOrBefore can
@@ -48,6 +55,12 @@
             return this.order <= other.order
         }
 
+        /**
+         * The first milestone not yet passed: the stage it puts the IPO in, and the days left until
+         * it, which is 0 for an ON stage and positive for a BEFORE stage.
+         */
+        data class NextMilestone(val stage: IpoStage, val daysLeft: Int)
+
         companion object {
             // Picks the first milestone not yet passed; falls back to BEFORE_APPLICATION_START.
             fun fromDates(
@@ -57,34 +70,36 @@
                 resultAnnouncementDate: LocalDate?,
                 listingDate: LocalDate?,
             ): IpoStage {
-                // Branch order matters because the earliest milestone still upcoming wins.
-                // Example: if the start was three days ago and the end is in two days, the first
-                // branch fails and the second gives BEFORE_APPLICATION_END.
-                return when {
-                    applicationStartDate != null && today <= applicationStartDate -> {
-                        if (today == applicationStartDate) ON_APPLICATION_START
-                        else BEFORE_APPLICATION_START
+                // When all dates are null or already past, the fallback applies, so a finished IPO
+                // reads like an unopened one here. nextMilestone returns null in that case.
+                return nextMilestone(today, applicationStartDate, applicationEndDate, resultAnnouncementDate, listingDate)
+                    ?.stage ?: BEFORE_APPLICATION_START
+            }
+
+            // Picks the first milestone not yet passed, or null when there is none.
+            fun nextMilestone(
+                today: LocalDate,
+                applicationStartDate: LocalDate?,
+                applicationEndDate: LocalDate?,
+                resultAnnouncementDate: LocalDate?,
+                listingDate: LocalDate?,
+            ): NextMilestone? {
+                // List order matters because the earliest milestone still upcoming wins.
+                // Example: if the start was three days ago and the end is in two days, the start is
+                // skipped and the end gives BEFORE_APPLICATION_END with 2 days left.
+                val milestones = listOf(
+                    Triple(applicationStartDate, BEFORE_APPLICATION_START, ON_APPLICATION_START),
+                    Triple(applicationEndDate, BEFORE_APPLICATION_END, ON_APPLICATION_END),
+                    Triple(resultAnnouncementDate, BEFORE_RESULT_ANNOUNCEMENT, ON_RESULT_ANNOUNCEMENT),
+                    Triple(listingDate, BEFORE_LISTING, ON_LISTING),
+                )
+                for ((date, beforeStage, onStage) in milestones) {
+                    if (date != null && today <= date) {
+                        val stage = if (today == date) onStage else beforeStage
+                        return NextMilestone(stage, today.daysUntil(date))
                     }
-
-                    applicationEndDate != null && today <= applicationEndDate -> {
-                        if (today == applicationEndDate) ON_APPLICATION_END
-                        else BEFORE_APPLICATION_END
-                    }
-
-                    resultAnnouncementDate != null && today <= resultAnnouncementDate -> {
-                        if (today == resultAnnouncementDate) ON_RESULT_ANNOUNCEMENT
-                        else BEFORE_RESULT_ANNOUNCEMENT
-                    }
-
-                    // When all dates are null or already past, the else branch gives
-                    // BEFORE_APPLICATION_START, so a finished IPO reads like an unopened one.
-                    listingDate != null && today <= listingDate -> {
-                        if (today == listingDate) ON_LISTING
-                        else BEFORE_LISTING
-                    }
-
-                    else -> BEFORE_APPLICATION_START
                 }
+                return null
             }
         }
     }
@@ -121,6 +136,7 @@
                 offerPrice = offerPrice ?: "--",
                 admissionFee = admissionFee ?: "--",
                 ipoStage = IpoStage.fromDates(todayDate, applicationStartDate, applicationEndDate, resultAnnouncementDate, listingDate),
+                daysToNextMilestone = IpoStage.nextMilestone(todayDate, applicationStartDate, applicationEndDate, resultAnnouncementDate, listingDate)?.daysLeft,
             )
         }
     }
